The booking test checks the stored appointment by taking the first record the mine service returns and assuming it is the one just made. The test account keeps appointments from earlier runs and from the other test in this class, which seeds a house "11" booking for a different slot. If that record is listed first, the test fails even though booking worked. If an older "14:00-15:00" record for house "11" is listed first, the test passes even when nothing was stored. The check should prove that this run added exactly one matching appointment, wherever the backend lists it.

Today the first test logs in, fills the appointment form and waits for the confirmation dialog. It then calls `appointments().get(0)` and asserts that this record has house id "11" and a reserve date ending with "14:00-15:00". The helper's own comment says callers take index 0 as the newest appointment. Nothing in the test makes that true. The account "13900139000" is shared by both tests and by every earlier run against the same backend, so the list returned by `getMyAppointmentRecord` grows over time. Its order is whatever the service chooses.

That gives two failures. The second test seeds a house "11" appointment with reserve date "2030-01-02 星期三 10:00-11:00". Suppose that record comes back first, because the tests ran in the other order or because the service sorts by reserve date. Then `endsWith("14:00-15:00")` fails and the test goes red for a booking that worked. Now suppose the submit stores nothing, but an earlier run left a house "11" "… 14:00-15:00" record at the head of the list. Then both assertions pass and the test proves nothing about this run.

The fix has to identify the new record from data the test already has. The only getters on `AppointmentRecord` that the file uses are `getHouse_id` and `getReserve_date`. I won't reach for an id or a creation time I can't confirm exists. The chosen appointment day comes from the time picker and is not known to the test; only the slot is. So I take a snapshot of the list right after login, before the form is built, and another after the confirmation. I then assert two things. The total count must grow by exactly one. The number of records with house "11" and a reserve date ending in "14:00-15:00" must also grow by exactly one. Together these pin down that this run added one record and that it is the right house and slot, without depending on position. It is also a stronger check than before: a stale record can no longer satisfy it.

I considered seeding or deleting appointments to put the account in a known state. The file has no delete call on either service, and inventing one would rest on API I can't see. I also considered sorting the list myself. That would still need a field that orders by creation, which I don't have. Counting before and after only needs the two getters already in use.

The snapshot has an edge case. An account with no appointments may well get a null `getData()` from the service. The old code never met this because it only read the list after a booking. The snapshot now runs first, so `appointments()` should return an empty list in that case. That needs `java.util.Collections`. The counting helper also skips records whose reserve date is null, so one odd record cannot throw inside the count. The helper's comment about index 0 becomes false and has to be rewritten.

When the check fails, the old message showed the one reserve date. The new assertions get a message that lists the house id and reserve date of every record, so a failure shows the whole list and not just a position. The comment above the final assertions must also say the position no longer matters. The comment about room type "11" must refer to the new appointment, not the stored one.

Take an example with one earlier house "11" "14:00-15:00" record and the seeded "2030-01-02 星期三 10:00-11:00" record, three records before booking in all. If the seeded record is listed first after a successful booking, the old code fails on the suffix. The new code sees 4 records where it expects 3 + 1, and 2 matches where it expects 1 + 1, so it passes. If the submit silently stores nothing and the stale record is listed first, the old code passes. The new code sees 3 against 4 and fails, listing all three records.

The second test is untouched. Its flow through the mine tab does not read the list by index, and changing it is outside this concern.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,7 +44,10 @@
     @Test
     public void bookingAViewingFromARoomTypeIsStoredAndConfirmed() {
         loginAs("13900139000", "123456");
-        // Room type "11" is the house id that the stored appointment is checked against at the
+        // The account keeps the appointments of earlier runs and of the other test, so they are
+        // taken before booking and the new one is found by comparing with them at the end.
+        List<MyAppointmentRes.AppointmentRecord> earlier = appointments();
+        // Room type "11" is the house id that the new appointment is checked against at the
         // end.
         ModelDetailsActivity model = Robolectric.buildActivity(ModelDetailsActivity.class,
                 new Intent().putExtra("modelID", "11")).setup().get();
@@ -78,12 +82,13 @@
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(screenText(done.getWindow().getDecorView()).contains("预约成功"));
-        // The new appointment is expected as the first record the mine service returns. Its
-        // reserve date must end with the chosen time slot, and the failure message shows the
-        // actual date.
-        MyAppointmentRes.AppointmentRecord stored = appointments().get(0);
-        assertEquals("11", stored.getHouse_id());
-        assertTrue(stored.getReserve_date(), stored.getReserve_date().endsWith("14:00-15:00"));
+        // Exactly one appointment must have been added, and it must be for house "11" with a
+        // reserve date ending with the chosen time slot. Where the mine service lists it does not
+        // matter, and the failure messages show every record it returns.
+        List<MyAppointmentRes.AppointmentRecord> now = appointments();
+        assertEquals(describe(now), earlier.size() + 1, now.size());
+        assertEquals(describe(now), countBookings(earlier, "11", "14:00-15:00") + 1,
+                countBookings(now, "11", "14:00-15:00"));
     }
 
     @Test
@@ -138,9 +143,31 @@
     }
 
     private static List<MyAppointmentRes.AppointmentRecord> appointments() {
-        // An empty second argument is passed along with the cached token; callers take index 0 as
-        // the newest appointment.
-        return ServiceFactory.getMineService().getMyAppointmentRecord(AppCacheModel.getValue("token"), "")
-                .toBlocking().single().getData();
+        // An empty second argument is passed along with the cached token. The order of the records
+        // is the service's own, so callers compare counts, never positions; an account without
+        // appointments gives an empty list.
+        List<MyAppointmentRes.AppointmentRecord> records = ServiceFactory.getMineService()
+                .getMyAppointmentRecord(AppCacheModel.getValue("token"), "").toBlocking().single().getData();
+        return records == null ? Collections.<MyAppointmentRes.AppointmentRecord>emptyList() : records;
+    }
+
+    /** Counts the records for the house whose reserve date ends with the time slot. */
+    private static int countBookings(List<MyAppointmentRes.AppointmentRecord> records, String houseId, String slot) {
+        int count = 0;
+        for (MyAppointmentRes.AppointmentRecord record : records) {
+            if (houseId.equals(record.getHouse_id()) && record.getReserve_date() != null
+                    && record.getReserve_date().endsWith(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(List<MyAppointmentRes.AppointmentRecord> records) {
+        StringBuilder shown = new StringBuilder();
+        for (MyAppointmentRes.AppointmentRecord record : records) {
+            shown.append(record.getHouse_id()).append(' ').append(record.getReserve_date()).append('\n');
+        }
+        return shown.toString();
     }
 }
